The shopping cart total can be wrong by a cent when the amounts are large, or when rounding errors add up over many items. The total sent to the payment screen must equal the exact decimal sum of the item amounts, because users pay on the strength of that figure. Keep its present format.

`setAmountTV` converts every `totalAmount` to a Float, adds the values in a Float accumulator and formats the result with two decimals. A Float has about seven significant digits, so it cannot hold cents once a sum reaches six integer digits. Each addition also rounds to the nearest Float, so a long cart can drift even when every single amount is small. The final `%.2f` hides most of this error, but not all of it.

Take two items of 150000 and 50000.01. The Float nearest to the second amount is 50000.01171875, and between 131072 and 262144 adjacent Floats are 0.015625 apart, so the sum lands on 200000.015625. With a point as the decimal separator, `setTotalAmount` receives "200000.02". Summed as decimals, the same items give 200000.01 and the listener receives "200000.01". For 10.5 and 4.25 both ways give "14.75".

Switching the accumulator to Double would be smaller, but it would only push the error further out, and money is better added in decimal. I use `BigDecimal` and build each value from the amount's text. `toFloat` exists on both String and numeric types, and the text form works for either without bringing in binary digits. If the model itself stores a Float, precision is already lost before this method, and that still has to be checked. `toFloat` on a String tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim first. A null amount still throws at `!!`, and blank text still raises a `NumberFormatException`.

`String.format` accepts a `BigDecimal` with `%.2f` and still uses the default locale, so the separator does not change. An empty cart still gives zero with two decimals. Amounts with more than two decimals are now rounded half up from their exact value, so 1.005 becomes 1.01 where the Float gave 1.00. A test should pin the 150000 and 50000.01 pair, an ordinary small cart and the empty cart, under a fixed locale.

@@ -29,6 +29,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import app.view2.ShoppingCartView
+import java.math.BigDecimal
 
 class EPaymentShoppingCartFragment : BaseFragment<EPaymentShoppingCartFragmentPresenter, ShoppingCartView>(), ShoppingCartView, ShoppingCartDeleteListener {
 
@@ -104,12 +105,16 @@
 
 
     private fun setAmountTV(shoppingCartItemViews: ArrayList<ShoppingCartItemView>) {
-        // Sums each item's totalAmount as a Float, and a null amount makes !! throw. Amounts 10.5
-        // and 4.25 give 14.75, sent as "14.75"; String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        var totalAmount = 0f
+        // Sums the amounts as BigDecimal, because a Float cannot hold the cents of a large total:
+        // 150000 and 50000.01 must give 200000.01. Each amount is read from its text form, which
+        // keeps its decimal digits exact, and is trimmed because BigDecimal rejects whitespace.
+        // A null amount makes !! throw.
+        // Amounts 10.5 and 4.25 give 14.75, sent as "14.75"; String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        var totalAmount = BigDecimal.ZERO
         for (shoppingCartItemView in shoppingCartItemViews) {
-            totalAmount += shoppingCartItemView.totalAmount!!.toFloat()
+            val amountText = shoppingCartItemView.totalAmount!!.toString().trim()
+            totalAmount += BigDecimal(amountText)
         }
         ePaymentListener?.setTotalAmount(String.format("%.2f", totalAmount))
         ePaymentListener?.setAmountNumber(shoppingCartItemViews.size)
